When grouping the basket's products into a family fails for some items, the closing message only says "Unable To Update Some Items". With a large basket the user cannot tell whether one item failed or nearly all of them, nor which ones to look at again. The message should keep its present wording as the opening, then say how many items out of the basket failed and at which basket positions, counting from one. List at most ten positions and show clearly when there are more. A run without failures should stay silent, as it is today.

The loop over the basket already handles partial failure sensibly: each item gets its own `operate()` call, and a failure on one does not stop the next. What gets lost is the detail. Every result is folded into the single boolean `okAdd`, so by the time the loop ends the only thing known is that at least one item did not go through. The comment above the message admits as much.

That matters because this is a bulk action. If one item out of forty fails, the user would go and fix that one; if all forty fail, something broader is wrong. Today both cases close with the same sentence, and the only way to tell them apart is to check the items one by one. The information needed exists at the moment `operate()` returns, so the cheapest place to keep it is right there.

I replace the boolean with a list of failed positions. A counter goes up once per item just before `operate()` is called, and the position is recorded when the call returns false. The call still sits alone in its condition with nothing in front of it that could short-circuit it, so every item is still attempted after a failure. The list being non-empty then takes over the role of `!okAdd`, and an empty list means no message, as now.

I considered naming the failed items by product name or barcode, which would read better. I would have to rely on accessors of `ShopItemView` that this action does not use, and I would rather not guess what they are or how they are formatted. The position in the list that `model.getCurrentItemsInBasket()` returns is available without any of that. It is probably the order in which the basket shows its rows, but that still has to be checked against the table model, since a sorted view could number things differently.

Take a basket of five items where the second and fourth fail. Under the present lines `okAdd` turns false at the second item and stays false, and the user reads "Unable To Update Some Items". Under the new lines the list holds 2 and 4, and the untranslated message becomes "Unable To Update Some Items (2/5). Basket Positions: 2, 4". If all five succeed, both versions end without calling `notifyBeforeClosing` at all.

A large basket that fails completely would otherwise produce a very long line in a dialog, so I cap the listing at ten positions through a constant. With twelve items all failing, the text gives (12/12), lists 1 to 10 and ends with ", ...". The count is taken from the full list rather than the shortened one, so it stays exact even when the positions are cut. With exactly ten failures all ten are listed and no trailing dots appear.

The existing phrase goes through `L.say` unchanged, so whatever translation it has should keep applying; the numbers are appended outside it instead of being baked into a new key. "Basket Positions" is a new phrase for `L.say`, and it probably appears as written until a translation exists. I keep everything on one line because I do not want to assume how the dialog treats line breaks. The text building goes into a small private method so that the action itself still reads as loop, then report. The header comment also needs to mention what the closing message now carries, and the comment saying that the message does not identify failures has to go.

A test should pin down four things: no message when every update succeeds, the right count and positions for a mixed result, every item attempted even when the first one fails, and the boundary between ten and eleven failures, where the trailing dots first appear. Declining the form should still lead to no updates and no message, because the recording and the reporting both sit inside the existing `approved` check.

@@ -1,8 +1,9 @@
 /*
  * Assigns one product group code, stored as the parent barcode, to every item in the selection
  * basket. The form is shown first, and only an approved form runs an UpdateShopItemOperation per
- * item. Failures are collected and reported in a single closing message. The basket is not checked
- * for emptiness, so with no items the form still appears and then nothing is updated.
+ * item. Failures are collected and reported in a single closing message, which gives their number
+ * and their positions in the basket. The basket is not checked for emptiness, so with no items the
+ * form still appears and then nothing is updated.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -19,9 +20,13 @@
 
 import ha.lang.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupProductsToSimilarAction extends HAExtendedUIPluginAction {
+    // Keeps the closing message readable when a large basket fails.
+    private static final int MAX_LISTED_POSITIONS = 10;
+
     private GenericInventoryTableModel model;
 
     public GroupProductsToSimilarAction(GenericInventoryTableModel model) {
@@ -40,7 +45,9 @@
         final AddProductsToSimilarGroupForm updateGrid = new AddProductsToSimilarGroupForm();
         // A null or false result from the form skips all updates and shows no message.
         Boolean approved = (Boolean) ops.takeInputBeforeContinue(updateGrid, 430, 450);
-        boolean okAdd = true;
+        // Positions count from one, in the order of the basket.
+        List<Integer> failedPositions = new ArrayList<Integer>();
+        int position = 0;
         if (approved != null && approved) {
 
             for (final ShopItemView shopItemView : items) {
@@ -58,12 +65,32 @@
                     }
                 };
                 // operate() runs for every item even after a failure.
-                okAdd = updateOperation.operate() && okAdd;
+                position++;
+                if (!updateOperation.operate()) {
+                    failedPositions.add(position);
+                }
             }
-            // The message does not say which items failed, only that at least one did.
-            if (!okAdd) {
-                ops.notifyBeforeClosing(L.say("Unable To Update Some Items", ""));
+            if (!failedPositions.isEmpty()) {
+                ops.notifyBeforeClosing(describeFailures(failedPositions, position));
             }
         }
     }
+
+    // The count covers every failure, even when not all positions are listed.
+    private String describeFailures(List<Integer> failedPositions, int itemCount) {
+        StringBuilder message = new StringBuilder(L.say("Unable To Update Some Items", ""));
+        message.append(" (").append(failedPositions.size()).append("/").append(itemCount).append("). ");
+        message.append(L.say("Basket Positions", "")).append(": ");
+        int listed = Math.min(failedPositions.size(), MAX_LISTED_POSITIONS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedPositions.get(i));
+        }
+        if (failedPositions.size() > listed) {
+            message.append(", ...");
+        }
+        return message.toString();
+    }
 }
